The request chat service has two network rounds, a send and a fetch, and each writes out the same response handling by hand. Both carry an empty onStart override and near-identical failure handling. Every place the round ends repeats the same three steps: reset the running flag, log, stop the service. Both parsers also repeat the XML document step. A fix to how a round ends has to be made in four places. The service should behave exactly as it does now, with the same log lines, broadcasts and stop points, but with one shared place for these steps.

Today msgsOnline and loadAllMessages each post through an AsyncHttpClient with an anonymous AsyncHttpResponseHandler. Each of those anonymous classes overrides onStart only to call super.onStart(), so both overrides can go without any change in behaviour. Their onFailure bodies are the same statement for statement. Each calls BaseActivity.debugThrowable(error), calls BaseActivity.debugResponse on the body only when responseBody is not null, sets isRunning to false, writes one debug line under the "schat" tag and calls stopSelf(). The only difference is the text of that debug line: "service send finishing...failure..." for the send and "service chat get finishing.....failure." for the fetch.

The successful endings repeat the same steps. The send with initialMsg true and the fetch after broadcasting both set isRunning to false, write one info line and call stopSelf(). Counting both failures, that is four copies of the same round-ending sequence, at two log levels. A change to that sequence, such as clearing more state when a round ends, would have to be made four times, and missing one copy would leave the send and fetch rounds out of step with each other.

For the failure side I want a small abstract inner class that extends AsyncHttpResponseHandler. It implements onFailure once and takes the failure log text through its constructor. It leaves onSuccess abstract, so each call site still writes its own success logic in an anonymous subclass, and those success paths stay almost exactly as they read now. The class has to be a non-static inner class because onFailure touches isRunning and calls stopSelf() on the service instance. Because of that, the anonymous subclasses created inside msgsOnline and loadAllMessages bind to the right service object, just as the current anonymous handlers do.

I also considered a plain helper method that each anonymous onFailure would call. That still leaves two overrides with the full four-parameter signature repeated, which is most of the noise. Subclassing moves the signature into one place, and each call site shrinks to the constructor argument plus its onSuccess.

To end a round, I want one private method that takes a log priority and a message, sets isRunning to false, writes the line through Log.println with the "schat" tag, and calls stopSelf(). Log.println with Log.DEBUG writes the same entry as Log.d, and with Log.INFO the same entry as Log.i. Passing the priority keeps the exact levels the current lines use: info for the two successful endings, debug for the two failures. I could split it into two helpers, one per level, but one method with an explicit priority reads clearly at the call sites and keeps the ending in a single body. The order inside the helper matches the current order: flag, then log, then stop.

There is a second, smaller duplication in the parsers. Both parse_receive and parse_send call parser.getDomElement(response) into a Document and then ask it for elements by one tag name, "application" in one and "result" in the other. I want a private helper that takes the XMLParser, the response and the tag and returns the NodeList. It matters that the helper does not catch anything. If getDomElement returns null, which the NullPointerException handlers in both parsers suggest can happen, the exception comes out of the helper and still reaches the caller's existing catch block. parse_receive then still clears and replaces SuperSub.allchatmsgs with the empty or partial list, and parse_send still returns null. The Document and NodeList imports remain in use because the helper needs them.

msgsOnline also takes a final boolean sending parameter that nothing in its body reads. The anonymous handler does not refer to it either. The only caller is the sending branch in onStartCommand, which passes the sending field and so always passes true there. The method is private, so I can drop the parameter and change that one call without touching anything outside the class. loadAllMessages is protected, so I leave its signature alone.

Two traces confirm nothing visible changes. Take a send where initialMsg is true and the server answers with any value. Today onSuccess parses the reply, takes the else branch, logs "---initialMsg---------true" at info, sets isRunning to false, logs "service chat send finishing......" at info and calls stopSelf(). With the new code the same else branch logs the initialMsg line, then finishRound with Log.INFO writes the same finishing line and stops, with isRunning cleared first, exactly as before. A send where initialMsg is false and the value is "1" still calls loadAllMessages with the same three arguments, because that part of the success body stays as it is.

Now take a fetch that fails with no response, so responseBody is null. Today the fetch handler's onFailure calls debugThrowable, skips debugResponse because of the null check, sets isRunning to false, logs "service chat get finishing.....failure." at debug and stops. With the new code, the handler is built with that same text passed to the constructor. The inherited onFailure makes the same two debug-helper decisions, then ends the round through the helper with Log.DEBUG and the same string. A failing send with a non-null body likewise reaches debugResponse, then logs "service send finishing...failure..." at debug.

The successful fetch still calls parse_receive before building and sending the ACTION_RQST_CHAT broadcast. Only the three closing statements collapse into finishRound(Log.INFO, "service chat get finishing......"), so the shared list is still replaced before the broadcast goes out, and the service still stops after it. The trailing whitespace after stopSelf() in that block goes away with the statement.

Some comments need to move or change. The note in the send handler's onFailure about failure only logging through the BaseActivity helpers, and about responseBody possibly being null, describes code that will now live in the shared handler, so it goes there. The comment at the isRunning field says the network callbacks and onDestroy reset the flag. That stays true, since the callbacks now reset it through the helper. The comment in parse_receive about each "application" element being one message still applies to the line that asks for those elements, and the one in parse_send about item(0) being null when there is no "result" element also still holds.

I am not touching the dispatch in onStartCommand, the isRunning check, the START_NOT_STICKY return or the URL building, since none of them is repeated code. Changing any of them would alter behaviour that callers probably rely on. Both the chat activity and the inbox receiver start this service with an Intent for the class, and neither of them calls the private method whose parameter I am removing.

A test for this should pin down each of the four ways a round can end: the send with initialMsg true, a fetch that succeeds, a send that fails and a fetch that fails. For each one it should check that stopSelf is reached, that isRunning is false afterwards, and that the last "schat" line has the same text and priority as it has now. It should also cover a failure with a null responseBody, to make sure debugResponse is still skipped. For the parsers, a reply that getDomElement cannot turn into a document should still leave SuperSub.allchatmsgs empty and make parse_send return null.

@@ -91,7 +91,7 @@
 		// sending picks the branch: true posts the message, false only fetches the list.
 		if(!isRunning){
 			if(sending)
-				msgsOnline(mUserid,requestid,content,type,sending);
+				msgsOnline(mUserid,requestid,content,type);
 			else
 				loadAllMessages(requestid, mUserid, type);
 		}			
@@ -107,10 +107,45 @@
 		isRunning = false;
 	}
 
+	/**
+	 * Ends the current network round: clears isRunning, writes the given line under the "schat"
+	 * tag at the given priority (Log.INFO or Log.DEBUG) and stops the service.
+	 */
+	private void finishRound(int priority, String logLine) {
+		isRunning = false;
+		Log.println(priority, "schat", logLine);
+		stopSelf();
+	}
+
+	/**
+	 * Response handler shared by the send and fetch rounds. Each round supplies its own
+	 * onSuccess; a failure is handled the same way for both and ends the round with the log line
+	 * given to the constructor.
+	 */
+	private abstract class ChatRoundHandler extends AsyncHttpResponseHandler {
+
+		private final String failureLog;
+
+		ChatRoundHandler(String failureLog) {
+			this.failureLog = failureLog;
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			// Failure only logs through the BaseActivity helpers. responseBody can be null
+			// when no response arrived, which is why it is checked before building a String.
+			BaseActivity.debugThrowable(error);
+			if (responseBody != null)
+				BaseActivity.debugResponse(new String(responseBody));
+			finishRound(Log.DEBUG, failureLog);
+		}
+	}
+
 	/*----------------------------
 	 * send new messages
 	 * ------------------------*/
-	private void msgsOnline(String mUserid, String requestid, String msg, String type, final boolean sending){
+	private void msgsOnline(String mUserid, String requestid, String msg, String type){
 
 		// The request id, user id, type and message text all go into the chat-send URL template.
 		// The post below sends no separate body parameters.
@@ -118,12 +153,7 @@
 		Log.i("schat", "---send message service---------"+actualUrl);
 
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.post(actualUrl, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
+		client.post(actualUrl, new ChatRoundHandler("service send finishing...failure...") {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -144,23 +174,8 @@
 					}
 				}else{
 					Log.i("schat", "---initialMsg---------"+initialMsg);
-					isRunning = false;
-					Log.i("schat", "service chat send finishing......");
-					stopSelf();
+					finishRound(Log.INFO, "service chat send finishing......");
 				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				// Failure only logs through the BaseActivity helpers. responseBody can be null
-				// when no response arrived, which is why it is checked before building a String.
-				BaseActivity.debugThrowable(error);
-				if (responseBody != null)
-					BaseActivity.debugResponse(new String(responseBody));
-				isRunning = false;
-				Log.d("schat", "service send finishing...failure...");
-				stopSelf();
 			}
 
 		});
@@ -176,12 +191,7 @@
 		String actualUrlGet = ContentReplace.replaceRequestChatRecive(Utilities.URL_chatGetAll,reqstid,muserid,type);
 
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.post(actualUrlGet, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
+		client.post(actualUrlGet, new ChatRoundHandler("service chat get finishing.....failure.") {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,	byte[] responseBody) {
@@ -193,28 +203,24 @@
 				broadcastintent.setAction(Pref_Const.KEY_FILTER+".ACTION_RQST_CHAT");
 				sendBroadcast(broadcastintent);
 				
-				isRunning = false;
-				Log.i("schat", "service chat get finishing......");
-				stopSelf();				
+				finishRound(Log.INFO, "service chat get finishing......");
 			}
 
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				BaseActivity.debugThrowable(error);
-				if (responseBody != null)
-					BaseActivity.debugResponse(new String(responseBody));
-				isRunning = false;
-				Log.d("schat", "service chat get finishing.....failure.");
-				stopSelf();
-			}
-
 		});
 
 	}
 
 	
 	
+
+	/**
+	 * Parses an XML reply and returns its elements with the given tag name. Nothing is caught
+	 * here: if getDomElement returns null, the NullPointerException reaches the caller's catch.
+	 */
+	private NodeList readElements(XMLParser parser, String response, String tag) {
+		Document doc = parser.getDomElement(response);
+		return doc.getElementsByTagName(tag);
+	}
 
 	/*----------------------------
 	 * parsing all chat messages
@@ -225,10 +231,9 @@
 
 		XMLParser parser = new XMLParser();
 		try {
-			Document doc = parser.getDomElement(response);
 			// Each "application" element is one message, and each of its fields is read by tag
 			// name through XMLParser.getValue.
-			NodeList nl = doc.getElementsByTagName("application");
+			NodeList nl = readElements(parser, response, "application");
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element e = (Element) nl.item(i);
 				String message_id= parser.getValue(e, "message_id");	
@@ -272,9 +277,8 @@
 		String value = null;
 		XMLParser parser = new XMLParser();
 		try {
-			Document doc = parser.getDomElement(response);
 			// Only the first "result" element is read. If there is none, item(0) is null.
-			NodeList nl = doc.getElementsByTagName("result");
+			NodeList nl = readElements(parser, response, "result");
 			Element e = (Element) nl.item(0);
 			value = parser.getValue(e, "value");
 			String msg = parser.getValue(e, "message");
